Callers outside the model package have no way to give an event its status texts. The public constructor sets only type, status and update time, and nothing public ever fills the status-text map. So getStatusText returns null for every status on such events, and the display-text feature is effectively unusable from the public API.

Callers should be able to supply the texts, either when the event is created or later, and read them back. The event should keep its own copy of those texts. That way it is not affected by later changes to the caller's map, and it always stays serializable.

The event class carries a protected `statusTexts` map, and `getStatusText(int status)` looks the status up in it. It returns null when the map is null or when it has no entry for that status. The field is protected, and the only public constructor is `EventInfo(int type, int status, long updateTime)`, which never touches it. No method in the class assigns it either. An event built through the public API therefore always has a null map. Every call to `getStatusText` on such an event returns null, whatever status is asked for.

For example, `new EventInfo(1, 2, t)` is a type-1, status-2 event that the online-state helper reads as a logout. Calling `getStatusText(2)` on it returns null today. Calling `getStatusText(1)` also returns null. No caller outside the package or a subclass can change that. The method exists, and the class header advertises the map as turning status values into display text, but for ordinary callers the feature does nothing.

Exposing the field as a plain setter that stores the caller's reference would be the most obvious fix, but it brings two problems. The class is `Serializable`, and the field is declared as the `Map` interface. If a caller hands in a map implementation that is not serializable, the first attempt to serialize the event fails, which matters when the event is passed around or cached. Holding the caller's reference also means later `put` or `clear` calls on that map silently change the texts the event reports. That kind of action at a distance is hard to track down in an event object that is otherwise a snapshot.

I will therefore copy whatever map arrives into a fresh `HashMap`. A `HashMap` is serializable as long as its keys and values are, and `Integer` and `String` both are. The copy also cuts the link to the caller's map. A null argument stays null, which keeps the existing null branch in `getStatusText` meaningful and lets a caller clear the texts. One private static helper does the copying, so the constructor and the setter cannot drift apart in how they treat the argument.

There are two entry points. One is a second public constructor that takes the three core values plus the map and delegates to the existing constructor before setting the copy. That fits how events are usually built in one go. The other is `setStatusTexts`, which suits code that fills an event step by step, the way `setStatus` and `setType` already allow. The three-argument constructor stays exactly as it is. The existing call `new EventInfo(type, status, updateTime)` and everything reading `getType`, `getStatus` and `getContent` keep compiling and behaving the same.

Callers will also want to see which texts an event carries without probing status by status. So I add `getStatusTexts`. It returns an unmodifiable view of the held map, or an empty map when none is set. Returning the internal `HashMap` directly would reopen the mutation hole from the other side. The empty map instead of null spares callers a null check, and getters that return collections rarely return null. `getStatusText(int)` itself stays unchanged: null for a missing map and null for a missing key, with the same boxing of the int key.

I do not touch the declared type of the field. The serialized form of this class names the field as a `Map`. Narrowing it to `HashMap` or marking it transient would change what stored or transmitted events look like, and other code may probably still deserialize the older form. Keeping the declaration and only controlling what gets stored in it avoids that. Subclasses that assign the protected field directly still can. That path is outside this change and keeps working as before.

Some comments have to follow. The file header says the public constructor fills only type, status and updateTime. That becomes false once there are two public constructors and one of them can also fill the texts, so I reword it to mention the optional texts and the copying. The field's own comment gets a line saying the map is held as a copy when set through the constructor or the setter.

With the change, take `new EventInfo(1, 2, t, texts)` where `texts` maps 1 to "Login" and 2 to "Logout". `getStatusText(2)` gives "Logout", `getStatusText(1)` gives "Login", and `getStatusText(3)` still gives null. If the caller then puts 2 → "Gone" into `texts`, the event still answers "Logout". If the caller passes null, or later calls `setStatusTexts(null)`, `getStatusText` returns null for every status, and `getStatusTexts` returns an empty map. If `texts` were some non-serializable map implementation, the event still serializes, because only the `HashMap` copy is stored.

A test should pin down four things. First, texts passed at construction are returned by status. Second, mutating the source map afterwards does not change the event. Third, the map from `getStatusTexts` rejects modification. Fourth, null clears the texts. A serialization round trip with a deliberately non-serializable source map would confirm the copy is what gets written. A final check should confirm that `new EventInfo(1, 2, t)` still reports type 1, status 2 and null status text, exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one subscribed event: its type, status, update time, content, device and
- * signature, plus a map that turns status values into display text. The public constructor fills
- * only type, status and updateTime, so the other fields keep Java defaults (null, 0, false) until
- * code with field access sets them. OnlineStateUtil reads the type, status and content to classify
- * online events.
+ * signature, plus a map that turns status values into display text. The public constructors fill
+ * type, status and updateTime and, optionally, the status texts; the other fields keep Java
+ * defaults (null, 0, false) until code with field access sets them. Status texts passed in through
+ * the public API are held as a private HashMap copy, so later changes to the caller's map do not
+ * leak in and the event stays serializable. OnlineStateUtil reads the type, status and content to
+ * classify online events.
  */
 package im.event.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventInfo implements Serializable {
@@ -67,6 +71,7 @@
 
     /**
      * 事件状态文本，key为状态值
+     * 通过构造方法或setStatusTexts设置时保存为HashMap副本
      */
     protected Map<Integer, String> statusTexts;
 
@@ -87,6 +92,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Creates an event from its three core values together with the texts shown for its status
+     * values. The map is copied, so the caller may change or reuse it afterwards; null leaves the
+     * event without texts.
+     */
+    public EventInfo(int type, int status, long updateTime, Map<Integer, String> statusTexts) {
+        this(type, status, updateTime);
+        this.statusTexts = copyStatusTexts(statusTexts);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +155,27 @@
         return statusTexts == null ? null : statusTexts.get(status);
     }
 
+    /**
+     * 获取全部事件状态文本，返回只读视图；未设置时返回空Map
+     */
+    public Map<Integer, String> getStatusTexts() {
+        return statusTexts == null ? Collections.<Integer, String>emptyMap()
+                : Collections.unmodifiableMap(statusTexts);
+    }
+
+    /**
+     * 设置事件状态文本，保存传入Map的副本；传入null时清除
+     */
+    public void setStatusTexts(Map<Integer, String> statusTexts) {
+        this.statusTexts = copyStatusTexts(statusTexts);
+    }
+
+    private static Map<Integer, String> copyStatusTexts(Map<Integer, String> source) {
+        // A HashMap copy stays serializable whatever map the caller used, and later changes to
+        // the caller's map no longer reach this event.
+        return source == null ? null : new HashMap<Integer, String>(source);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
